The health screen gives almost nothing to go on when it fails. A reply with a non-zero error code only flashes its message in the UI. A reply that cannot be parsed dumps a bare stack trace that does not say which request it belonged to or what the server sent. An empty sub-device list quietly ends the load chain. The outgoing requests leave no trace of the device ids or the seven-day window used. Each failure should leave a tagged log entry with enough context to tell what happened. Nothing the user sees should change.

Today the three listener callbacks share one shape. Each parses the JSON with GsonUtils.getSingleBean and checks error_no against "0". On success it forwards the result to the view. On a non-zero code it calls showMsg with error_msg. On any exception it calls e.printStackTrace(), then showMsg(e.toString()) and loadFail(). The request methods call straight into RalsatiaSDK. None of this goes through a logger, so a developer reading logcat has very little to work with.

The weak spots differ by path. On a non-zero error_no nothing is logged at all, so the code is lost once the toast disappears. The user sees only error_msg, never error_no. In the exception path, printStackTrace goes to System.err. The trace has no tag and no note of which of the three callbacks failed, and it leaves out the reply that caused the failure. The raw reply is the most useful thing to have, because a missing error_no shows up only as a NullPointerException from info.error_no.equals. The sub-device success path has a silent dead end. The comment there already says a null or empty list is passed on and disPlaySubDevice ignores it, so the whole chain stops with no sign of why. On the request side, getDeviceData builds a begin and end time inline, and those strings are never visible anywhere.

I plan to add android.util.Log with a single TAG constant. The project is an Android app, so this is the platform's own logger and adds no dependency. printStackTrace is replaced by Log.e(TAG, message, e). The throwable still goes out with its full trace, but now under a tag, with the callback name and the raw infoJson in the message. In each non-zero branch a Log.w records both error_no and error_msg before the same showMsg call. Each callback also logs the raw reply at debug level on arrival, which helps when a reply parses cleanly but carries odd content. The raw reply stays in the error log as well, because debug output may be filtered out.

For getSubDevice I want to log the success case explicitly. When deviceList.list is null or empty, a warning says that device data will not be requested. Otherwise a debug line gives the number of sub-devices. The call to disPlaySubDevice stays exactly as it is and still receives the list even when it is null or empty. The existing comment about that behaviour stays true. The field is probably a java.util.List, since it is described as possibly empty and holds SubDeviceList.DeviceList items, so isEmpty and size apply.

On the request side, getSubDevice logs the parentDeviceId it asks about, and getFamilyMember notes that the request went out. I do not log Account.getUserId(), because an account identifier does not belong in logcat. In getDeviceData I hoist the two formatted timestamps into locals so the request log can print them next to device_id, device_type_id and parentDeviceId. I keep both System.currentTimeMillis() calls and their order: begin first, end second. The values passed to setBeginTime and setEndTime are therefore computed exactly as before. TimeUtils.dateFormat probably returns a String, since its result goes straight into the setters.

I considered a single shared helper for the three callbacks. It would hide which bean type failed and would change how the code reads, for a small gain. Three short, explicit log statements in the existing style fit the file better. Moving diagnostics into the view through showMsg would change the user-visible text, which I want to avoid.

Two examples show the difference. A sub-device reply of {"error_no":"2","error_msg":"device offline"} today shows "device offline" and logs nothing. Afterwards it shows the same message, and logcat carries a warning "getSubDevice failed: error_no=2, error_msg=device offline". A family reply of {"error_msg":"x"} has no error_no. Today it prints an untagged NullPointerException trace, shows e.toString() and calls loadFail. Afterwards the same showMsg and loadFail happen, but the error entry reads "getFamilyInfo: cannot handle reply {"error_msg":"x"}" with the exception attached. A success reply whose list is [] currently produces nothing. Afterwards it produces "getSubDevice: no sub-devices in reply, device data will not be requested".

The comment in getFamilyInfo says a parse failure "is printed". That becomes false once the output goes to the log, so I reword it to "logged". The comment in getDeviceData about the seven-day offset not overflowing still applies to the same expression, now on the line that computes beginTime.

Nothing a caller depends on changes. The listener still calls the same view methods in the same order with the same arguments. attachView and destroyView are untouched, and the request methods keep their signatures. The fragment's getPresenter and the presenter binder that constructs HealthPresenter are unaffected.

A test should pin down that, for each callback, a non-zero error_no still produces exactly one showMsg with error_msg and no loadFail. Unparseable JSON should still produce showMsg followed by loadFail. An empty sub-device list should still reach disPlaySubDevice unchanged. A test for getDeviceData should check that the begin and end strings handed to DeviceData match TimeUtils.dateFormat for now minus 604,800,000 ms and for now.

@@ -8,6 +8,7 @@
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.healthdata;
 
+import android.util.Log;
 import com.arellomobile.mvp.MvpPresenter;
 import com.ralsatia.kexiaobaorobotp2p.ui.model.DeviceDataInfo;
 import com.ralsatia.kexiaobaorobotp2p.ui.model.FamilyInfo;
@@ -25,6 +26,7 @@
  * ralsatiaFactory, which is registered only while a view is attached.
  */
 public class HealthPresenter extends MvpPresenter<HealthView> {
+    private final static String TAG = "HealthPresenter";
     /**
      * Fixed data identifier sent with every device-data request, together with DATA_NAME.
      */
@@ -37,16 +39,18 @@
             // The base implementation runs first, before the reply is parsed.
             super.getFamilyInfo(infoJson);
             try {
+                Log.d(TAG, "getFamilyInfo reply: " + infoJson);
                 FamilyInfo info = GsonUtils.getSingleBean(infoJson, FamilyInfo.class);
-                // error_no "0" means success. A parse failure or a null error_no is printed and
+                // error_no "0" means success. A parse failure or a null error_no is logged and
                 // reported to the view as a message and a load failure.
                 if (info.error_no.equals("0")) {
                     getViewState().disPlayFamily(info);
                 } else {
+                    Log.w(TAG, "getFamilyInfo failed: error_no=" + info.error_no + ", error_msg=" + info.error_msg);
                     getViewState().showMsg(info.error_msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFamilyInfo: cannot handle reply " + infoJson, e);
                 getViewState().showMsg(e.toString());
                 getViewState().loadFail();
             }
@@ -56,16 +60,23 @@
         public void getSubDevice(String infoJson) {
             super.getSubDevice(infoJson);
             try {
+                Log.d(TAG, "getSubDevice reply: " + infoJson);
                 SubDeviceList deviceList = GsonUtils.getSingleBean(infoJson, SubDeviceList.class);
                 if (deviceList.error_no.equals("0")) {
+                    if (deviceList.list == null || deviceList.list.isEmpty()) {
+                        Log.w(TAG, "getSubDevice: no sub-devices in reply, device data will not be requested");
+                    } else {
+                        Log.d(TAG, "getSubDevice: " + deviceList.list.size() + " sub-device(s)");
+                    }
                     // The list is passed on even when it is null or empty; disPlaySubDevice
                     // ignores that case, so nothing further is requested.
                     getViewState().disPlaySubDevice(deviceList.list);
                 } else {
+                    Log.w(TAG, "getSubDevice failed: error_no=" + deviceList.error_no + ", error_msg=" + deviceList.error_msg);
                     getViewState().showMsg(deviceList.error_msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSubDevice: cannot handle reply " + infoJson, e);
                 getViewState().showMsg(e.toString());
                 getViewState().loadFail();
             }
@@ -75,16 +86,18 @@
         public void getDeviceData(String infoJson) {
             super.getDeviceData(infoJson);
             try {
+                Log.d(TAG, "getDeviceData reply: " + infoJson);
                 DeviceDataInfo dataInfo = GsonUtils.getSingleBean(infoJson, DeviceDataInfo.class);
                 if (dataInfo.error_no.equals("0")) {
                     // On success the view stores the data and then asks for family members, which
                     // continues the chain.
                     getViewState().disPlayDeviceData(dataInfo);
                 } else {
+                    Log.w(TAG, "getDeviceData failed: error_no=" + dataInfo.error_no + ", error_msg=" + dataInfo.error_msg);
                     getViewState().showMsg(dataInfo.error_msg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeviceData: cannot handle reply " + infoJson, e);
                 getViewState().showMsg(e.toString());
                 getViewState().loadFail();
             }
@@ -106,10 +119,12 @@
     }
 
     protected void getFamilyMember() {
+        Log.d(TAG, "requesting family members");
         RalsatiaSDK.getInstance().getFamilyInfo(Account.getUserId());
     }
 
     protected void getSubDevice(String parentDeviceId) {
+        Log.d(TAG, "requesting sub-devices of parentDeviceId=" + parentDeviceId);
         RalsatiaSDK.getInstance().getSubDevice(Account.getUserId(), parentDeviceId);
     }
 
@@ -124,10 +139,16 @@
         deviceData.setDataType("0");
         // The start time is seven days before now: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which
         // still fits in int, so the arithmetic does not overflow.
-        deviceData.setBeginTime(TimeUtils.dateFormat(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, ""));
-        deviceData.setEndTime(TimeUtils.dateFormat(System.currentTimeMillis(), ""));
+        String beginTime = TimeUtils.dateFormat(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "");
+        String endTime = TimeUtils.dateFormat(System.currentTimeMillis(), "");
+        deviceData.setBeginTime(beginTime);
+        deviceData.setEndTime(endTime);
         // The point limit is passed as the string "20", like the data type "0" above.
         deviceData.setMaxPoint("20");
+        Log.d(TAG, "requesting device data: device_id=" + deviceList.device_id
+                + ", device_type_id=" + deviceList.device_type_id
+                + ", parentDeviceId=" + parentDeviceId
+                + ", from " + beginTime + " to " + endTime);
         RalsatiaSDK.getInstance().getDeviceData(deviceData);
     }
 }
